The order in which a doctor profile is packed into a Parcel and the order in which it is unpacked are two hand-kept lists of seventeen fields. They sit far apart in the class: one near the top inside a constructor, the other at the very end, with all the getters and setters between them. A mismatch corrupts values silently, so anyone adding or checking a field has to scroll back and forth and compare the lists from memory. The two sequences should sit side by side so they can be compared line by line. Behaviour and the parcelled layout must not change.

The class promises that writeToParcel and the Parcel constructor move the same seventeen fields in one fixed order. Nothing enforces that promise. It holds only because the two sequences are kept in step by hand. Today the reads sit in the package-private FindDocInfo(Parcel source) constructor, right after CREATOR. The writes sit in writeToParcel at the bottom of the class. About seventeen getters, seventeen setters and describeContents lie between them. Both sequences are correct now: logo, createTime, sex, status, id, title, degree, name, age, company, realName, types, brief, mobile, descript, area, type on each side. But checking that takes a scroll and a careful mental diff.

The real weakness is the distance between the two halves of one contract, not the repetition. Java offers no clean way to drive both directions from a single field list without reflection or a change to the wire layout. So the duplication itself has to stay. What I can remove is the separation. I move the reads into a private method, readFromParcel, placed directly after writeToParcel. The constructor then becomes a one-line delegation. Anyone editing either sequence sees the other just above or below, one line per field in the same order.

I considered and rejected some alternatives. One is packing all strings into one writeStringArray call and all ints into one writeIntArray call. That would shrink each side to two statements, but it changes the bytes in the Parcel. Saved instance state and any component holding an older parcel would then disagree with the reader. Reordering the writes to group strings before ints has the same objection. Another is to move the whole constructor down next to writeToParcel instead of adding a method. That also works, but it puts a constructor after the getters and setters, which breaks the file's layout. A private method called from the constructor keeps the constructor where constructors live.

readFromParcel is private, so no subclass can override it. Calling it from the constructor therefore carries no risk of running subclass code on a half-built object. The constructor keeps its package-private signature, and CREATOR.createFromParcel still calls new FindDocInfo(source) unchanged. Nothing outside the class needs to change, and no other file is known to use the class directly. The public no-argument constructor that Gson relies on is untouched.

Several comments need updating so they stay true. The class header says writeToParcel and "the Parcel constructor" move the fields. That becomes writeToParcel and readFromParcel, with a note that the two are adjacent on purpose. The long comment about matching reads, with its sex/status swap example, moves with the reads onto readFromParcel. The constructor gets a short comment pointing there. writeToParcel's comment says it writes "in the same order the Parcel constructor reads", which would now be misleading, so it points at readFromParcel instead. The field comment on type and types says type is written and read last, and that stays accurate.

Take an example with sex = 1 and status = 2. Today the writes put 1 then 2 into the Parcel after the two strings, and the constructor reads 1 into sex and 2 into status. After the change the bytes are written identically, and readFromParcel reads 1 into sex and 2 into status. Now take area = 5 and type = 3. Today the Parcel ends with 5, 3 and the constructor assigns them to area and type. After the change it still ends with 5, 3, assigned the same way. Every read keeps its position and its readString or readInt call, so no value can shift.

Two edge cases matter. First, null strings: writeString and readString handle null symmetrically, and the new method uses the same calls, so a profile with no mobile still comes back with a null mobile. Second, newArray: it is unaffected and still allocates an array of the requested size.

A test should pin this down with a round trip. Build an instance with a distinct value in every field, for example sex 1, status 2, id 3, age 4, area 5, type 6 and a unique string in each string field, plus one null string. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every getter should return what was set. Distinct values matter here: if two ints shared a value, a swapped read would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Doctor profile read from JSON, where each field is mapped by its SerializedName key. It is made
  * Parcelable so it can be passed between Android components in an Intent or Bundle. writeToParcel
- * and the Parcel constructor move the same seventeen fields in one fixed order, and that order is
- * the only contract between them. The public no-argument constructor serves Gson and any caller
- * that builds an instance by hand.
+ * and readFromParcel move the same seventeen fields in one fixed order, and that order is the only
+ * contract between them; the two sit next to each other at the end of the class so they can be
+ * compared line by line. The Parcel constructor only delegates to readFromParcel. The public
+ * no-argument constructor serves Gson and any caller that builds an instance by hand.
  */
 package com.valtatia.customer.entity;
 
@@ -70,29 +71,11 @@
 	};
 
 	/**
-	 * The reads must match writeToParcel exactly, with readString for each string and readInt for
-	 * each int, in the same sequence. A new field must go at the same position in both methods. A
-	 * mismatch shifts values without any error; for example, swapping the sex and status reads
-	 * would give each field the other's value.
+	 * Rebuilds an instance from a Parcel written by writeToParcel. The field order lives in
+	 * readFromParcel, directly below writeToParcel.
 	 */
 	FindDocInfo(Parcel source) {
-		logo = source.readString();
-		createTime = source.readString();
-		sex = source.readInt();
-		status = source.readInt();
-		id = source.readInt();
-		title = source.readString();
-		degree = source.readString();
-		name = source.readString();
-		age = source.readInt();
-		company = source.readString();
-		realName = source.readString();
-		types = source.readString();
-		brief = source.readString();
-		mobile = source.readString();
-		descript = source.readString();
-		area = source.readInt();
-		type = source.readInt();
+		readFromParcel(source);
 	}
 
 	/**
@@ -247,7 +230,7 @@
 	}
 
 	/**
-	 * Writes in the same order the Parcel constructor reads. The flags are not used, because every
+	 * Writes in the same order readFromParcel reads. The flags are not used, because every
 	 * field is a primitive or a String.
 	 */
 	@Override
@@ -270,4 +253,30 @@
 		dest.writeInt(area);
 		dest.writeInt(type);
 	}
+
+	/**
+	 * The reads must match writeToParcel above exactly, with readString for each string and readInt
+	 * for each int, in the same sequence. A new field must go at the same position in both methods.
+	 * A mismatch shifts values without any error; for example, swapping the sex and status reads
+	 * would give each field the other's value.
+	 */
+	private void readFromParcel(Parcel source) {
+		logo = source.readString();
+		createTime = source.readString();
+		sex = source.readInt();
+		status = source.readInt();
+		id = source.readInt();
+		title = source.readString();
+		degree = source.readString();
+		name = source.readString();
+		age = source.readInt();
+		company = source.readString();
+		realName = source.readString();
+		types = source.readString();
+		brief = source.readString();
+		mobile = source.readString();
+		descript = source.readString();
+		area = source.readInt();
+		type = source.readInt();
+	}
 }
